The contact screen builds its eight entries straight from string resources and trusts them completely. If a translation or a resource edit leaves an email or mobile string blank, the screen still opens and shows a row that gives the user no way to reach that person, and nothing points at the broken resource. If the list view is missing from the layout, the screen dies later with a bare null pointer failure. Both faults should fail right away, with a message naming the resource or view at fault, so they are caught during development.

Right now onCreate inflates the layout, looks up the list with findViewById(R.id.recycler_view) and uses the result without checking it. It then fills eight ContactInfo objects by passing context.getString(...) straight into setName, setEmail, setMobile and setState. Nothing checks what comes back. A blank string is set on the entry just like a real value, and a missing list view only shows up when setLayoutManager is called on a null reference.

Two faults come out of this. The first is the list view. If the layout is ever renamed or restructured and loses the view with id recycler_view, findViewById returns null and the setLayoutManager call throws a NullPointerException. That exception says nothing about which layout or id was expected. I want an explicit check right after the lookup that throws IllegalStateException naming activity_contact_us and recycler_view.

The second fault is the contact data itself. Compiled R ids guarantee the string exists, but not that it holds anything. An empty or whitespace-only email or mobile in some values folder gives a row that looks like a contact but can't be used. I want each email and mobile read through a small private helper, requireContactDetail(Context, int). It fetches the string and throws IllegalStateException when it is blank, and the message names the resource through getResources().getResourceEntryName(resId). That way the failure points straight at the file to fix.

I limit the check to email and mobile on purpose. Those two are what the screen exists to give, because they are the ways of actually reaching someone. Name and state are descriptive, and a blank there is obvious at a glance on screen. Checking all 32 strings would mean wrapping every getString call, and it would turn a label typo into a crash, which is more than the problem calls for. I also chose not to check email or phone format with a pattern. Bundled numbers may be written in local styles that a strict matcher rejects, and crashing on a number that is valid but written unusually would be worse than the current behaviour.

I considered skipping a bad entry instead of failing. That would quietly drop a contact from a fixed, hand-curated list, which hides the same mistake the check is meant to surface. These strings ship with the app and only change when someone edits resources. So failing fast when the screen opens is the behaviour that gets noticed in development. Logging and carrying on would leave users with the same broken row.

For blank detection I use TextUtils.isEmpty(value) together with TextUtils.getTrimmedLength(value) == 0. That covers null, the empty string and strings made only of spaces. It needs a new import of android.text.TextUtils. The helper is static because it uses only its arguments. The existing comment about entries being built one at a time stays true: a new contact still needs its own ContactInfo, all four setters and an add call. The helper's own doc comment explains the blank check, and the order of the add calls and the adapter setup stay as they are.

Two examples. Suppose contact_us_ankur_email resolves to the empty string. Today contactInfo1.setEmail("") runs and the second row shows no email at all. With the check, opening the screen throws IllegalStateException with the message "Contact detail string resource 'contact_us_ankur_email' is blank". If contact_us_vinod_mobile is three spaces, the trimmed length is 0 and the message names contact_us_vinod_mobile in the same way. A normal value such as an ordinary address passes through unchanged and is set exactly as before, so a correctly filled list behaves identically.

A test should pin down three things. With the real resources, onCreate completes and the adapter receives eight entries in the same order. The helper throws IllegalStateException for an empty and for a whitespace-only string, and the message contains the resource entry name. It returns non-blank text untouched. For the layout check, inflating a layout without recycler_view should produce the IllegalStateException that names the id, not a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,56 +31,60 @@
         // setContentView has to run first so that findViewById can find the list in the inflated
         // layout.
         recyclerView = findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "activity_contact_us layout has no RecyclerView with id recycler_view");
+        }
 
         // Entries are built one at a time. A new contact needs its own ContactInfo, all four
         // setters and an add call below; any field left unset is still null when its row is bound.
         List<ContactInfo> listItems = new ArrayList<>();
         ContactInfo contactInfo = new ContactInfo();
         contactInfo.setName(context.getString(R.string.contact_us_rajendra_rimjha));
-        contactInfo.setEmail(context.getString(R.string.contact_us_rimjha_email));
-        contactInfo.setMobile(context.getString(R.string.contact_us_rimjha_mobile));
+        contactInfo.setEmail(requireContactDetail(context, R.string.contact_us_rimjha_email));
+        contactInfo.setMobile(requireContactDetail(context, R.string.contact_us_rimjha_mobile));
         contactInfo.setState(context.getString(R.string.contact_us_rimjha_state));
 
         ContactInfo contactInfo1 = new ContactInfo();
         contactInfo1.setName(context.getString(R.string.contact_us_ankur_mathur));
-        contactInfo1.setEmail(context.getString(R.string.contact_us_ankur_email));
-        contactInfo1.setMobile(context.getString(R.string.contact_us_ankur_mobile));
+        contactInfo1.setEmail(requireContactDetail(context, R.string.contact_us_ankur_email));
+        contactInfo1.setMobile(requireContactDetail(context, R.string.contact_us_ankur_mobile));
         contactInfo1.setState(context.getString(R.string.contact_us_ankur_state));
 
         ContactInfo contactInfo2 = new ContactInfo();
         contactInfo2.setName(context.getString(R.string.contact_us_premanand));
-        contactInfo2.setEmail(context.getString(R.string.contact_us_premanand_email));
-        contactInfo2.setMobile(context.getString(R.string.contact_us_premanad_mobile));
+        contactInfo2.setEmail(requireContactDetail(context, R.string.contact_us_premanand_email));
+        contactInfo2.setMobile(requireContactDetail(context, R.string.contact_us_premanad_mobile));
         contactInfo2.setState(context.getString(R.string.contact_us_premanad_state));
 
         ContactInfo contactInfo3 = new ContactInfo();
         contactInfo3.setName(context.getString(R.string.contact_us_raviprasad));
-        contactInfo3.setEmail(context.getString(R.string.contact_us_raviprasad_email));
-        contactInfo3.setMobile(context.getString(R.string.contact_us_raviprasad_mobile));
+        contactInfo3.setEmail(requireContactDetail(context, R.string.contact_us_raviprasad_email));
+        contactInfo3.setMobile(requireContactDetail(context, R.string.contact_us_raviprasad_mobile));
         contactInfo3.setState(context.getString(R.string.contact_us_raviprasad_state));
 
         ContactInfo contactInfo4 = new ContactInfo();
         contactInfo4.setName(context.getString(R.string.contact_us_anirudh));
-        contactInfo4.setEmail(context.getString(R.string.contact_us_anirudh_email));
-        contactInfo4.setMobile(context.getString(R.string.contact_us_anirudh_mobile));
+        contactInfo4.setEmail(requireContactDetail(context, R.string.contact_us_anirudh_email));
+        contactInfo4.setMobile(requireContactDetail(context, R.string.contact_us_anirudh_mobile));
         contactInfo4.setState(context.getString(R.string.contact_us_anirudh_state));
 
         ContactInfo contactInfo5 = new ContactInfo();
         contactInfo5.setName(context.getString(R.string.contact_us_rajeskhar));
-        contactInfo5.setEmail(context.getString(R.string.contact_us_rajeskhar_email));
-        contactInfo5.setMobile(context.getString(R.string.contact_us_rajeskhar_mobile));
+        contactInfo5.setEmail(requireContactDetail(context, R.string.contact_us_rajeskhar_email));
+        contactInfo5.setMobile(requireContactDetail(context, R.string.contact_us_rajeskhar_mobile));
         contactInfo5.setState(context.getString(R.string.contact_us_rajeskhar_state));
 
         ContactInfo contactInfo6 = new ContactInfo();
         contactInfo6.setName(context.getString(R.string.contact_us_vinod));
-        contactInfo6.setEmail(context.getString(R.string.contact_us_vinod_email));
-        contactInfo6.setMobile(context.getString(R.string.contact_us_vinod_mobile));
+        contactInfo6.setEmail(requireContactDetail(context, R.string.contact_us_vinod_email));
+        contactInfo6.setMobile(requireContactDetail(context, R.string.contact_us_vinod_mobile));
         contactInfo6.setState(context.getString(R.string.contact_us_vinod_state));
 
         ContactInfo contactInfo7 = new ContactInfo();
         contactInfo7.setName(context.getString(R.string.contact_us_amrita));
-        contactInfo7.setEmail(context.getString(R.string.contact_us_amrita_email));
-        contactInfo7.setMobile(context.getString(R.string.contact_us_amrita_mobile));
+        contactInfo7.setEmail(requireContactDetail(context, R.string.contact_us_amrita_email));
+        contactInfo7.setMobile(requireContactDetail(context, R.string.contact_us_amrita_mobile));
         contactInfo7.setState(context.getString(R.string.contact_us_amrita_state));
 
         // Insertion order sets row order: the first entry added is the top row and the eighth is
@@ -102,6 +107,20 @@
 
     }
 
+    /**
+     * Reads a contact detail (email or mobile) from a string resource and fails with the
+     * resource's name if it is empty or only whitespace, so a broken entry is caught when the
+     * screen opens instead of showing a row that cannot be used to reach anyone.
+     */
+    private static String requireContactDetail(Context context, int resId) {
+        String value = context.getString(resId);
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            throw new IllegalStateException("Contact detail string resource '"
+                    + context.getResources().getResourceEntryName(resId) + "' is blank");
+        }
+        return value;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (up) item is handled here, and it finishes the screen. Every item, handled
